Clean up the lock-channels branch of RenameAction. Today one case filters the loaded channels by category, builds the checklist and hands over to the save. The channel list is untyped, so the same StreamItem cast is written at every step, and the activity is passed to the save although the callback already holds it. Toasts are also spelled out in full twice. I want each step to be readable by itself, with the element type stated once. Behaviour must stay exactly as it is: same channels, same texts, same stored locks, and the rename kind untouched.

The kind 1 branch does three jobs in one run of statements. It picks out the loaded channels whose category id equals the id of this category, it turns them into a list of names and a parallel boolean array, and it opens the dialog whose result goes to saveLockedChannels. None of these is hard, but the filter sits four levels deep inside a switch case, and a reader has to get through it before learning what the branch is for.

The repeated casts have a single cause: channels is a raw ArrayList. Because the list does not say what it holds, the filter casts each item to StreamItem to compare it, the checklist loop casts it again to read its name, and the save casts it once more to read its id. If the list is an ArrayList of StreamItem from the moment it is filled, only the first cast has a reason to exist, since the incoming value really is an untyped Object.

The second awkwardness is how the activity travels. The branch copies this.activity into a local, the lambda captures that local, and the static save method takes it as a parameter, although there is never any activity other than the one in the field. Making the save an instance method lets it read the field directly, and its signature shrinks to what actually varies: the channels and the checked array. The lambda then captures the callback object, which holds that same activity in a final field, so what is used when the user saves does not change.

I considered moving the whole branch into a method of its own and turning the switch into an if. That would re-indent every line of it for little gain, and the switch on kind matches how the class comment describes it. Pulling out only the filter takes the deepest nesting away and leaves a case that reads as a short sequence: get the channels, stop if there are none, build the checklist, open the dialog.

For the filter I keep the null test where it is in effect today. A null obj currently skips the loop, leaves channels empty and ends in the toast "Aucune chaîne dans cette catégorie". In the new form the cast of null to a List is harmless, the helper returns an empty list, and the same toast follows. Take a category with id "7" and three loaded channels a, b and c with category ids "7", "9" and "7". Both versions give a and c in that order, and if only a is locked the checked array is true, false.

The save has to keep its merge semantics, because locks of channels in other categories live in the same set. Suppose the stored set is a and x, where x belongs elsewhere, and the user returns false, true for a and c. Today a is removed, c is added and x stays, so the set written is x and c. The loop body that adds or removes is left alone, as is the double bound on channels.size() and checked.length, so the new form writes the same set under the same "pref_parental_locked_streams|" key joined with the profile key.

I am deliberately not adding type arguments everywhere. The names list goes into showCategoryFilterDialog and the HashSet is filled from getLockedStreamIds, and the exact generic types those two methods declare still have to be checked. They probably deal in String, but a wrong guess would break compilation for no benefit here. The set used only for contains can safely be a Set with a wildcard, since contains accepts any object, and importing Set lets me drop the fully qualified name.

The two toasts differ only in their text; both use the activity as context and 0 as the duration. A tiny method that takes the message covers both. The saved message still comes from hide_cats_saved_toast, and it is still shown after the preferences are applied, so the order the user experiences is the same.

Nothing changes for the code that builds this callback. EventAction passes kind 0 and ListItemAction passes kind 1 for the live channels, both through a constructor I do not touch. A test worth having would run kind 1 with a null list, with a list that has no match, and with the mixed list above, then feed a result back and compare the stored set, including the lock from another category. Those cases pin down everything this cleanup could disturb.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,28 +35,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 1: {
-                MainActivity mainActivity = this.activity;
-                ArrayList channels = new ArrayList();
-                if (obj != null) {
-                    for (Object item : (List) obj) {
-                        if (((StreamItem) item).getCategoryId().equals(this.category.getId())) {
-                            channels.add(item);
-                        }
-                    }
-                }
+                ArrayList<StreamItem> channels = channelsOfCategory((List<?>) obj);
                 if (channels.isEmpty()) {
-                    Toast.makeText(mainActivity, "Aucune chaîne dans cette catégorie", 0).show();
+                    showToast("Aucune chaîne dans cette catégorie");
                     return Unit.INSTANCE;
                 }
-                java.util.Set locked = mainActivity.getLockedStreamIds();
+                Set<?> locked = this.activity.getLockedStreamIds();
                 ArrayList names = new ArrayList();
                 boolean[] checked = new boolean[channels.size()];
                 for (int i = 0; i < channels.size(); i++) {
-                    StreamItem stream = (StreamItem) channels.get(i);
+                    StreamItem stream = channels.get(i);
                     names.add(stream.getName());
                     checked[i] = locked.contains(stream.getId());
                 }
-                mainActivity.showCategoryFilterDialog(this.category.getName(), names, checked, mainActivity.getString(R.string.btn_save), "Cochez les chaînes à verrouiller par code PIN, puis appuyez sur Enregistrer.", (ActionCallback) result -> saveLockedChannels(mainActivity, channels, (boolean[]) result));
+                this.activity.showCategoryFilterDialog(this.category.getName(), names, checked, this.activity.getString(R.string.btn_save), "Cochez les chaînes à verrouiller par code PIN, puis appuyez sur Enregistrer.", (ActionCallback) result -> saveLockedChannels(channels, (boolean[]) result));
                 return Unit.INSTANCE;
             }
             default:
@@ -66,18 +59,36 @@
         }
     }
 
-    private static Object saveLockedChannels(MainActivity mainActivity, ArrayList channels, boolean[] checked) {
-        HashSet locked = new HashSet(mainActivity.getLockedStreamIds());
+    /** The loaded channels that belong to the category, in their order; empty when there is no list. */
+    private ArrayList<StreamItem> channelsOfCategory(List<?> loaded) {
+        ArrayList<StreamItem> channels = new ArrayList<>();
+        if (loaded != null) {
+            for (Object item : loaded) {
+                StreamItem stream = (StreamItem) item;
+                if (stream.getCategoryId().equals(this.category.getId())) {
+                    channels.add(stream);
+                }
+            }
+        }
+        return channels;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, 0).show();
+    }
+
+    private Object saveLockedChannels(ArrayList<StreamItem> channels, boolean[] checked) {
+        HashSet locked = new HashSet(this.activity.getLockedStreamIds());
         for (int i = 0; i < channels.size() && i < checked.length; i++) {
-            String id = ((StreamItem) channels.get(i)).getId();
+            String id = channels.get(i).getId();
             if (checked[i]) {
                 locked.add(id);
             } else {
                 locked.remove(id);
             }
         }
-        mainActivity.getSharedPreferences("FastPlayerPrefs", 0).edit().putStringSet("pref_parental_locked_streams|".concat(mainActivity.getProfileKey()), locked).apply();
-        Toast.makeText(mainActivity, mainActivity.getString(R.string.hide_cats_saved_toast), 0).show();
+        this.activity.getSharedPreferences("FastPlayerPrefs", 0).edit().putStringSet("pref_parental_locked_streams|".concat(this.activity.getProfileKey()), locked).apply();
+        showToast(this.activity.getString(R.string.hide_cats_saved_toast));
         return Unit.INSTANCE;
     }
 }
